The equality and hash code of SessionInfo repeat the same null handling by hand for every optional field, and each copy is written slightly differently. userAgent gets its own nested branches in equals and its own variable in hashCode, so it is hard to see that all the optional fields follow one rule and that the two methods agree. State that rule once per method, with required and optional fields easy to tell apart. Equality results, hash values and the behaviour for a missing appId or sessionKey must all stay exactly as they are today.

The equals method has one simple meaning: two infos match when appId and sessionKey are equal and each of the remaining five fields is either equal or null on both sides. The present code takes a long way to say so. Four fields use a conditional expression that tests the own value for null, calls equals if it is set and otherwise checks that the other side is null. The fifth, userAgent, follows the same rule but through two local variables and a nested if, with failed conditions falling through to a return false further down.

The hashCode method has the same trouble in another shape. deviceId, errorInfo, region and locale are each copied into a local, tested for null and folded in with a xor and a multiplication by 1000003. userAgent is handled separately again, through a userAgentHash variable that is declared near the top and only assigned near the bottom. A reader has to work out that this is the same treatment minus a trailing multiplication, and the comment above the code has to explain it.

The cause is simply that the null rule has no single expression in either method, so it is spelled out per field. That matters because the two methods have to agree on which fields count and how null is treated. With every field written out in full, a slip in one of them, such as comparing region with the locale getter, would be easy to make and hard to spot.

For equals, java.util.Objects already provides exactly the rule I need. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument. I can therefore turn the method into an early return for foreign types followed by a single conjunction with one field per line. The required pair keeps calling equals directly, which also makes the split between required and optional visible at a glance.

For hashCode I want one step that every field goes through. The present formula xors a field and then multiplies, except for the last field, which is only xored. Read the other way round, it multiplies the running value and then xors the next field, for all seven fields alike, starting from 1. The first step works because 1 times 1000003 is 1000003, which is precisely what the appId hash is xored with today. A small private mixHash method can hold that step, and the multiplier gets a name instead of appearing seven times.

The obvious shortcut would be Objects.hash over all seven fields, but it uses a different multiplier and a different combining operation, so every hash value would change. Probably nothing stores these values, but iteration order in hash-based collections can depend on them, and a cleanup has no reason to disturb that. Keeping the formula costs only one short helper.

I also considered letting mixHash accept an Object and handle null itself, which would make each call a little shorter. That would quietly change what happens when appId or sessionKey is null: hashCode throws a NullPointerException today because it calls a method on them, and it would start returning a number. So mixHash takes an already computed int. The required fields pass their own hashCode() and the optional ones go through Objects.hashCode, which gives 0 for null just as the present conditionals do.

Take an info with appId "a", sessionKey "b" and all the other fields null. The string hashes are 97 and 98. Today the first operation is 97 xor 1000003, which is 999970; that is multiplied by 1000003, xored with 98, and then multiplied five more times with nothing but zeros xored in. With the new form, mixHash(1, 97) also gives 999970, the sessionKey step multiplies and xors 98, and the five optional steps each multiply once and xor 0. The sequence of int operations is the same, so overflow wraps identically and the result matches bit for bit.

For equality, compare that same info with one that differs only in having deviceId "d". Today the own deviceId is null, so the check becomes whether the other deviceId is null, which is false, and the method ends in return false. Objects.equals(null, "d") is false as well, so the conjunction stops there. If both sides have a null userAgent and everything else matches, the nested branches give true today, and Objects.equals(null, null) gives true in the new version.

The order of evaluation deserves some care, since the other side may be any implementation of ActionResult.Session.Info and its getters are its own business. The fields are compared today in the order appId, sessionKey, deviceId, errorInfo, region, locale, userAgent, stopping at the first mismatch and calling each getter at most once. I keep that order and the short circuit. Objects.equals does take a shortcut for identical references, but for strings that cannot alter the answer. A null argument or an unrelated type still yields false, because instanceof rejects both.

Nothing else about the class needs to move. No public signature changes, the new constant and helper are private, and the only new dependency is the import of java.util.Objects. That class requires Java 7, or API level 19 on Android; the project probably meets this already, but the configured minimum still has to be checked. The comments inside both methods need rewording, since they describe the nested userAgent branches and the missing final multiply, neither of which would exist any more in that form.

A test should pin the hash to the explicit formula for two infos, one with every optional string set and one with all of them null, so that a later tidy-up cannot change the values unnoticed. For equals, it should take each optional string in turn and cover null against null, null against a value, a value against null, and two different values. It should also confirm that a null appId still leads to a NullPointerException from hashCode, as that is the behaviour a broader use of the null-safe calls would silently lose.

@@ -10,6 +10,7 @@
 import butterknife.ViewCollections$1;
 import app.core.CommonUtils;
 import app.core.ConfigurationProcessor;
+import java.util.Objects;
 import template.StringTable;
 import text.Strings2;
 import unnamed.MessageUtils;
@@ -17,6 +18,11 @@
 import unnamed.TextUtils2;
 
 public final class SessionInfo extends ActionResult.Session.Info {
+    /**
+     * Multiplier applied to the running hash before each field is mixed in.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String appId;
     public final String sessionKey;
     public final String deviceId;
@@ -81,53 +87,34 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ActionResult.Session.Info) {
-            ActionResult.Session.Info info = (ActionResult.Session.Info) obj;
-            // appId and sessionKey are compared directly, and the other fields use null-safe
-            // checks in which null equals only null. Reading the other side through its getters
-            // lets any Info implementation match.
-            if (this.appId.equals(info.getAppId()) && this.sessionKey.equals(info.getSessionKey())
-                    && (this.deviceId != null ? this.deviceId.equals(info.getDeviceId()) : info.getDeviceId() == null)
-                    && (this.errorInfo != null ? this.errorInfo.equals(info.getErrorInfo()) : info.getErrorInfo() == null)
-                    && (this.region != null ? this.region.equals(info.getRegion()) : info.getRegion() == null)
-                    && (this.locale != null ? this.locale.equals(info.getLocale()) : info.getLocale() == null)) {
-                // userAgent is checked last with the same null rule; any failed condition falls
-                // through to return false.
-                String ownUserAgent = this.userAgent;
-                String otherUserAgent = info.getUserAgent();
-                if (ownUserAgent == null) {
-                    if (otherUserAgent == null) {
-                        return true;
-                    }
-                } else if (ownUserAgent.equals(otherUserAgent)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof ActionResult.Session.Info)) {
             return false;
         }
-        return false;
+        ActionResult.Session.Info info = (ActionResult.Session.Info) obj;
+        // appId and sessionKey are required and compared directly; every other field may be null,
+        // and null equals only null. Reading the other side through its getters lets any Info
+        // implementation match.
+        return this.appId.equals(info.getAppId())
+                && this.sessionKey.equals(info.getSessionKey())
+                && Objects.equals(this.deviceId, info.getDeviceId())
+                && Objects.equals(this.errorInfo, info.getErrorInfo())
+                && Objects.equals(this.region, info.getRegion())
+                && Objects.equals(this.locale, info.getLocale())
+                && Objects.equals(this.userAgent, info.getUserAgent());
     }
 
     @Override
     public int hashCode() {
-        // Mixes fields in declaration order with multiply-by-1000003-then-xor, and null
-        // contributes 0. The last field is xored in without a final multiply, so with userAgent
-        // null the hash is just the value accumulated from the first six fields.
-        int result = (((this.appId.hashCode() ^ 1000003) * 1000003) ^ this.sessionKey.hashCode()) * 1000003;
-        String deviceId = this.deviceId;
-        int userAgentHash = 0;
-        result = (result ^ (deviceId == null ? 0 : deviceId.hashCode())) * 1000003;
-        ActionResult.Session.Info.Empty errorInfo = this.errorInfo;
-        result = (result ^ (errorInfo == null ? 0 : errorInfo.hashCode())) * 1000003;
-        String region = this.region;
-        result = (result ^ (region == null ? 0 : region.hashCode())) * 1000003;
-        String locale = this.locale;
-        result = (result ^ (locale == null ? 0 : locale.hashCode())) * 1000003;
-        String userAgent = this.userAgent;
-        if (userAgent != null) {
-            userAgentHash = userAgent.hashCode();
-        }
-        return userAgentHash ^ result;
+        // Mixes all fields in declaration order, starting from 1. appId and sessionKey are
+        // required, so their hashCode is called directly; the other fields contribute 0 when
+        // null.
+        int result = mixHash(1, this.appId.hashCode());
+        result = mixHash(result, this.sessionKey.hashCode());
+        result = mixHash(result, Objects.hashCode(this.deviceId));
+        result = mixHash(result, Objects.hashCode(this.errorInfo));
+        result = mixHash(result, Objects.hashCode(this.region));
+        result = mixHash(result, Objects.hashCode(this.locale));
+        return mixHash(result, Objects.hashCode(this.userAgent));
     }
 
     /**
@@ -161,6 +148,14 @@
     @Override
     public String getUserAgent() {
         return this.userAgent;
+    }
+
+    /**
+     * One hashCode step: multiplies the running hash, then xors in the hash of the next field.
+     * Takes the field's hash rather than the field, so callers decide how null is treated.
+     */
+    private static int mixHash(int hash, int fieldHash) {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
     }
 
     /**
